The favourites tests say that the exchange keeps whatever the watch-list editor leaves, but they pin down only part of it. After ETH is removed, only the Markets tab is looked at, never the list the exchange holds. Dragging is tried upwards only, and removal with a single pair only, so a fault in moving a row down or in deleting several marked pairs would go unnoticed. Please cover a downward drag and the removal of several pairs at once, and check every completed edit against the exchange's own list, losing none of today's checks.

The class comment makes a promise that the first test does not fully keep. It says the editor removes ETH and sends the new list, after which the exchange keeps only BTC/USDT. The test taps complete, waits for the editor to close, and then looks at the rows of the Markets tab. That is evidence about the screen, not about what the exchange stores. If the tab drops the ETH row from local state while the request carries a wrong list, the test still passes.

The reorder test already shows the stronger check. It ends by asking FavoriteApi for the favourites and comparing the symbols, in order, with BTC/USDT, XRP/USDT, ETH/USDT, SOL/USDT. So the means of asking the exchange is there, in one place only. I want the same question asked at the end of every case that completes an edit in the editor.

The second gap is direction. The present gesture starts on the handle of the row at position 3 and subtracts multiples of a quarter row, so the finger only ever travels up. Moving a row down is a different path for a drag: the neighbours shift the other way and the target index grows. An off-by-one in how the adapter moves its data could easily affect one direction and spare the other.

The third gap is the number of pairs removed. Today one row is clicked and btn_delete is tapped. Deleting by index from a list of marked rows is a classic place to go wrong, because the first removal shifts the indexes of the rest. One marked row cannot expose that. Two marked rows with an unmarked one between them can.

For the removal case I take the four-row list the reorder test already reaches by adding SOL and XRP: XRP, SOL, BTC, ETH. Marking SOL and ETH leaves XRP and BTC. If a fault deletes index 1 and then index 3 of the shortened list, ETH survives or an exception is thrown, and either way the wait for both to leave fails. The survivors are also compared in order, so a shuffle is caught too.

The downward case uses the same start. Dragging the first row down by two rows should give SOL, BTC, XRP, ETH. Choosing a middle destination instead of the very end is deliberate: at the bottom, a row moved too far would be clamped and look correct, whereas here one row too few or too many gives a different order.

Writing these cases by copying the present code would put the gesture loop, the opening of the editor and the exchange query in the file two to four times each. I prefer to give each a small private helper and let the existing tests use it as well. That way the upward and downward drags are certain to be the same gesture mirrored, and a later change to how the editor opens is made once.

The drag helper takes a start position and a signed number of rows. It has to reproduce today's upward gesture exactly, so I check the arithmetic. Say a row is 80 high and the handle's centre is at y 300. The present lines have a quarter of 20, go down at 300, move through 280 to 120 in nine steps, and lift at 120. With minus two rows the helper has a step of minus 20 and nine moves, so it goes down at 300, reaches 300 minus 180, which is 120, and lifts there on the eleventh event.

For the new direction, with the first row's handle at y 40 and the same height, two rows give a step of plus 20 and the finger ends at 220, which is two and a quarter rows lower. Integer division does not disturb the symmetry: for a height of 82, Java truncates towards zero, giving 20 one way and minus 20 the other. The present lines cannot express that case at all, since they only subtract.

The settling condition matters as much as the gesture. Today the test waits for the order and also for view_center to be visible in the row at position 1, which tells that the holder has returned to rest. The helper keeps both parts and computes the position as the start plus the signed distance: 3 minus 2 is still 1, and the downward case looks at position 2. Without that wait, the press on the "to top" icon could land while the row is still moving.

Opening the editor also differs between the two tests. The first asserts that the started intent names FavoriteEditedActivity, while the reorder test opens whatever was started. The shared helper keeps the assertion, so both gain it, and it waits for the exact rows in order. For the first test that means BTC then ETH, a little stricter than waiting for an ETH row. The class comment gives the watch-list in that order, and the longer list in the reorder test ends with the same two. The helper is an instance method because I see startedBy used only from instance tests and do not want to assume it is static.

Marking two rows needs some care. A click on a row probably makes the adapter redraw, and until the list has been laid out again a click handler that asks for its position may get none. So after each click the removal helper waits until the list has no pending adapter updates. With a single base this adds nothing but a condition that should hold at once or shortly after. It then taps btn_delete and waits for every named base to be gone, which for ETH alone is today's wait.

One assumption stays open: that clicking a second row adds to the marked ones instead of replacing the first. A delete button separate from the rows makes this very likely, and if it were not so the new case would fail on a wait naming SOL and ETH, which points at the cause directly. I leave the order of the rows on the Markets tab unchecked after a drag, because that tab has its own sorting and the exchange's list is the thing being promised.

What the tests pin down, then, is the exchange's list after each completed edit: BTC/USDT alone after removing ETH, the existing order after the upward drag and "to top", SOL, BTC, XRP, ETH after the downward drag, and XRP, BTC after the double removal. The Markets tab checks in the first test stay, and the double removal gets matching ones. The class comment should mention both directions and the removal of several pairs, so that it describes what is covered.

@@ -52,7 +52,8 @@
  * from the exchange; the editor removes ETH and sends the new list, after which the exchange keeps
  * only BTC/USDT. A long press on a market row offers "add", after which the pair is on the watch-list,
  * whose rows follow the pushed prices in the order chosen ("24h change"). In the editor a row's drag
- * handle and "to top" icon reorder the watch-list, which the exchange keeps.
+ * handle (up or down) and "to top" icon reorder the watch-list, and several pairs can be removed at
+ * once; the exchange keeps the list as the editor leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest extends TradingTest {
@@ -72,24 +73,15 @@
         RecyclerView list = favorites(main).getRecyclerView();
         assertNull("SOL is no favourite", row(list, "SOL"));
 
-        FavoriteTabFragment tab = fragment(main, FavoriteTabFragment.class);
-        waitFor("the edit button", () -> tab.binding.ivEdit.getVisibility() == View.VISIBLE);
-        Intent edit = startedBy(a -> tap(tab.binding.ivEdit));
-        assertEquals(FavoriteEditedActivity.class.getName(), edit.getComponent().getClassName());
-
-        FavoriteEditedActivity editor = open(FavoriteEditedActivity.class, edit);
-        waitFor("the editor's cash page", () -> cashPage(editor) != null && cashPage(editor).getView() != null
-                && editRow(cashPage(editor), "ETH") != null);
-        FavoriteEditedFragment page = cashPage(editor);
-        editRow(page, "ETH").performClick();
-        tap(page.getView().findViewById(R.id.btn_delete));
-        waitFor("ETH to leave the editor", () -> editRow(page, "ETH") == null);
-        assertNotNull(editRow(page, "BTC"));
+        FavoriteEditedActivity editor = openEditor(main, "BTC", "ETH");
+        remove(editor, "ETH");
+        assertNotNull(editRow(cashPage(editor), "BTC"));
         tap(editor.findViewById(R.id.tv_complete));
 
         waitFor("the editor to close", editor::isFinishing);
         // The watch-list on the Markets tab is reloaded from the exchange: ETH has gone, BTC stays.
         waitFor("ETH to leave the watch-list", () -> row(favorites(main).getRecyclerView(), "ETH") == null);
+        exchangeKeeps("BTC/USDT");
         assertNotNull(row(favorites(main).getRecyclerView(), "BTC"));
     }
 
@@ -120,39 +112,51 @@
     public void editorMovesARowUpByItsDragHandleAndAnotherFirstByItsToTopIcon() {
         MainActivity main = signInAndAdd("SOL", "XRP");
         waitFor("XRP among the favourites", () -> favorites(main) != null && row(favorites(main).getRecyclerView(), "XRP") != null);
-        FavoriteTabFragment tab = fragment(main, FavoriteTabFragment.class);
-        waitFor("the edit button", () -> tab.binding.ivEdit.getVisibility() == View.VISIBLE);
-        FavoriteEditedActivity editor = open(FavoriteEditedActivity.class, startedBy(a -> tap(tab.binding.ivEdit)));
-        waitFor("the editor's rows", () -> cashPage(editor) != null && cashPage(editor).getView() != null
-                && order(cashPage(editor)).equals(List.of("XRP", "SOL", "BTC", "ETH")));
+        FavoriteEditedActivity editor = openEditor(main, "XRP", "SOL", "BTC", "ETH");
         RecyclerView list = cashPage(editor).requireView().findViewById(R.id.recycler_view);
-
-        // A finger on the last row's drag handle, moved up by quarter rows to a little over two rows, then lifted.
         Rect drawn = new Rect();
-        list.getLayoutManager().findViewByPosition(3).findViewById(R.id.iv_drag).getGlobalVisibleRect(drawn);
-        int quarter = list.getChildAt(0).getHeight() / 4;
-        long now = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            editor.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, action, drawn.centerX(), drawn.centerY() - Math.min(i, 9) * quarter, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        // The row settles (the holder shows its view_center again) two rows up.
-        waitFor("ETH two rows up", () -> order(cashPage(editor)).equals(List.of("XRP", "ETH", "SOL", "BTC"))
-                && list.getLayoutManager().findViewByPosition(1).findViewById(R.id.view_center).getVisibility() == View.VISIBLE);
+
+        // The last row, ETH, goes two rows up.
+        drag(editor, 3, -2, "XRP", "ETH", "SOL", "BTC");
 
         // The last row's "to top" icon, pressed where it is drawn.
         View top = list.getLayoutManager().findViewByPosition(3).findViewById(R.id.iv_top);
         assertTrue("to top drawn", top.getGlobalVisibleRect(drawn) && drawn.width() > 0 && drawn.height() == top.getHeight());
-        now = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
         editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, drawn.centerX(), drawn.centerY(), 0));
         editor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, drawn.centerX(), drawn.centerY(), 0));
         waitFor("BTC first", () -> !list.isAnimating() && order(cashPage(editor)).equals(List.of("BTC", "XRP", "ETH", "SOL")));
 
         tap(editor.findViewById(R.id.tv_complete));
-        waitFor("the exchange to keep that order", () -> RetrofitFactory.create(FavoriteApi.class).getFavorites().blockingFirst().data
-                .stream().map(FavoriteInfo::getSymbol).collect(Collectors.toList())
-                .equals(List.of("BTC/USDT", "XRP/USDT", "ETH/USDT", "SOL/USDT")));
+        exchangeKeeps("BTC/USDT", "XRP/USDT", "ETH/USDT", "SOL/USDT");
+    }
+
+    @Test
+    public void editorMovesTheFirstRowDownByItsDragHandle() {
+        MainActivity main = signInAndAdd("SOL", "XRP");
+        waitFor("XRP listed", () -> favorites(main) != null && row(favorites(main).getRecyclerView(), "XRP") != null);
+        FavoriteEditedActivity editor = openEditor(main, "XRP", "SOL", "BTC", "ETH");
+
+        drag(editor, 0, 2, "SOL", "BTC", "XRP", "ETH");
+        tap(editor.findViewById(R.id.tv_complete));
+        exchangeKeeps("SOL/USDT", "BTC/USDT", "XRP/USDT", "ETH/USDT");
+    }
+
+    @Test
+    public void editorRemovesSeveralPairsAtOnceAndTheOthersKeepTheirOrder() {
+        MainActivity main = signInAndAdd("SOL", "XRP");
+        waitFor("XRP listed", () -> favorites(main) != null && row(favorites(main).getRecyclerView(), "XRP") != null);
+        FavoriteEditedActivity editor = openEditor(main, "XRP", "SOL", "BTC", "ETH");
+
+        // Two rows that are not neighbours, so that the first removal shifts the second.
+        remove(editor, "SOL", "ETH");
+        waitFor("XRP and BTC to be left", () -> order(cashPage(editor)).equals(List.of("XRP", "BTC")));
+        tap(editor.findViewById(R.id.tv_complete));
+        exchangeKeeps("XRP/USDT", "BTC/USDT");
+        waitFor("SOL and ETH to leave the watch-list", () -> row(favorites(main).getRecyclerView(), "SOL") == null
+                && row(favorites(main).getRecyclerView(), "ETH") == null);
+        assertNotNull(row(favorites(main).getRecyclerView(), "XRP"));
+        assertNotNull(row(favorites(main).getRecyclerView(), "BTC"));
     }
 
     /**
@@ -188,6 +192,60 @@
         return main;
     }
 
+    /** Opens the editor by the Favourites tab's edit button and waits for its cash page to show these rows. */
+    private FavoriteEditedActivity openEditor(MainActivity main, String... bases) {
+        FavoriteTabFragment tab = fragment(main, FavoriteTabFragment.class);
+        waitFor("the edit button", () -> tab.binding.ivEdit.getVisibility() == View.VISIBLE);
+        Intent edit = startedBy(a -> tap(tab.binding.ivEdit));
+        assertEquals(FavoriteEditedActivity.class.getName(), edit.getComponent().getClassName());
+        FavoriteEditedActivity editor = open(FavoriteEditedActivity.class, edit);
+        waitFor("the editor's rows", () -> cashPage(editor) != null && cashPage(editor).getView() != null
+                && order(cashPage(editor)).equals(List.of(bases)));
+        return editor;
+    }
+
+    /**
+     * Drags the editor's row at a position by its handle over a number of rows, down if positive and
+     * up if negative, and waits for it to settle there with the rows in the given order.
+     */
+    private static void drag(FavoriteEditedActivity editor, int from, int rows, String... settled) {
+        RecyclerView list = cashPage(editor).requireView().findViewById(R.id.recycler_view);
+        Rect drawn = new Rect();
+        list.getLayoutManager().findViewByPosition(from).findViewById(R.id.iv_drag).getGlobalVisibleRect(drawn);
+        // A finger on the handle, moved by quarter rows to a quarter row beyond the distance, then lifted.
+        int quarter = Integer.signum(rows) * list.getChildAt(0).getHeight() / 4;
+        int moves = Math.abs(rows) * 4 + 1;
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i <= moves + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i <= moves ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            editor.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, action, drawn.centerX(), drawn.centerY() + Math.min(i, moves) * quarter, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // The row has settled when its holder shows its view_center again.
+        waitFor("the rows " + String.join(", ", settled), () -> order(cashPage(editor)).equals(List.of(settled))
+                && list.getLayoutManager().findViewByPosition(from + rows).findViewById(R.id.view_center).getVisibility() == View.VISIBLE);
+    }
+
+    /** Marks the rows of these bases in the editor, then deletes them together. */
+    private static void remove(FavoriteEditedActivity editor, String... bases) {
+        FavoriteEditedFragment page = cashPage(editor);
+        RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
+        for (String base : bases) {
+            editRow(page, base).performClick();
+            waitFor("the rows drawn with " + base + " marked", () -> !list.hasPendingAdapterUpdates());
+        }
+        tap(page.getView().findViewById(R.id.btn_delete));
+        waitFor(String.join(" and ", bases) + " to leave the editor",
+                () -> List.of(bases).stream().allMatch(base -> editRow(page, base) == null));
+    }
+
+    /** Waits until the exchange's own watch-list is exactly these symbols, in this order. */
+    private static void exchangeKeeps(String... symbols) {
+        waitFor("the exchange to keep " + String.join(", ", symbols), () -> RetrofitFactory.create(FavoriteApi.class).getFavorites().blockingFirst().data
+                .stream().map(FavoriteInfo::getSymbol).collect(Collectors.toList())
+                .equals(List.of(symbols)));
+    }
+
     /** The bases of the editor's rows, top to bottom. */
     private static List<String> order(FavoriteEditedFragment page) {
         RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
